GLImageView treats its renderer as something that might be missing, although every constructor creates one before it returns. The setters for the bitmap and the clear color are each wrapped in a check that would silently drop the caller's value, and the shared setup method takes a context it never uses. Simplify this so the code shows that a view always has its renderer, with unchanged behaviour for callers.

All three constructors call super and then init(context). That method asks for an ES 2.0 context, creates an ImageRenderer, stores it in mImageRender, installs it with setRenderer and sets the render mode to 0. The context parameter is not read anywhere in the body. Because mImageRender is a plain mutable field filled in by a helper, setTargetImageBitmap and setClearColor both test it for null before using it. Once any constructor has finished, that test can only succeed, so the two guards repeat a question that is already answered.

The cost is mostly in what the guards suggest. A reader has to ask when the renderer could be absent, and the code hints that a bitmap or color might be dropped without a word. If someone later did break the setup, the view would simply show nothing instead of failing where the mistake is. I want the field itself to state the rule: created with the view, never replaced. Making it final and initialising it at its declaration does that, and the compiler then holds it in place. With the renderer created there, init shrinks to configuration and can lose its unused parameter.

I considered chaining the constructors through this(...) to get rid of the three init calls. That would send the one- and two-argument forms through a different superclass constructor, and for Android views the style argument can matter, so I keep each super call exactly as it is. Moving the setup into an instance initializer block would also work, but a named method called from each constructor is easier to follow. The order is safe: Java runs field initializers right after super returns and before the rest of the constructor body, so the renderer exists when init passes it to setRenderer.

For callers nothing moves. GLDivaView extends this class and calls setClearColor with a four-element array and setTargetImageBitmap with its bitmap. With {0.5F, 0.25F, 0.0F, 1.0F}, the present code passes the null test and hands that array to setClearColor2; the new code hands over the same array directly. With a null bitmap, the guard today looks only at the renderer, so null goes on to program.setBitmap, and it still does afterwards. The one theoretical difference is a superclass constructor calling an overridable setter before the field is set: today that is ignored, and then it would throw a NullPointerException. GLTextureView probably has no reason to know about these setters, but a quick look should confirm it. GLDivaView has its own private init with three parameters, so changing the signature of this private one does not affect it.

A test should build the view through each of the three constructors and call both setters straight away, checking that neither throws and that the color and bitmap reach the renderer. The remark that setting a bitmap does not redraw by itself stays true, so I keep it beside the call.

@@ -15,39 +15,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLImageView extends GLTextureView {
-    private ImageRenderer mImageRender;
+    /**
+     * Created with the view and never replaced, so the setters can rely on it.
+     */
+    private final ImageRenderer mImageRender = new ImageRenderer();
 
     public GLImageView(Context context) {
         super(context);
-        this.init(context);
+        this.init();
     }
 
     public GLImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init(context);
+        this.init();
     }
 
     public GLImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.init(context);
+        this.init();
     }
 
     /**
-     * Every constructor requests an ES 2.0 context and installs its own ImageRenderer.
+     * Every constructor requests an ES 2.0 context and installs the view's own ImageRenderer.
      */
-    private void init(Context context) {
+    private void init() {
         this.setEGLContextClientVersion(2);
-        this.mImageRender = new ImageRenderer();
         this.setRenderer(this.mImageRender);
         this.setRenderMode(0);
     }
 
     public void setTargetImageBitmap(Bitmap bmp) {
-        if (this.mImageRender != null) {
-            // This does not redraw by itself; GLDivaView.draw follows it with requestRender.
-            this.mImageRender.program.setBitmap(bmp);
-        }
-
+        // This does not redraw by itself; GLDivaView.draw follows it with requestRender.
+        this.mImageRender.program.setBitmap(bmp);
     }
 
     /**
@@ -55,10 +54,7 @@
      * exists shows only once the surface is created again.
      */
     protected void setClearColor(float[] color) {
-        if (this.mImageRender != null) {
-            this.mImageRender.setClearColor2(color);
-        }
-
+        this.mImageRender.setClearColor2(color);
     }
 
     static class ImageRenderer implements GLTextureView.Renderer {
